The default survey list always comes back with all nine categories unchecked. A screen that rebuilds it, for example after being recreated or when a user returns to the survey, therefore loses the earlier choices unless it walks the entries and matches ids itself. Make it possible to obtain the default list with a given set of category ids already checked, and to get the ids of the checked entries from an existing list in a form that suits saved screen state. Ids that match no category should be ignored. Existing callers must still get the unchecked list in today's order.

The default list is built by nine calls to addSurvyEntry, and each of them ends in the literal false. The helper accepts a checked flag and hands it to the constructor, so the entry itself has no trouble starting out checked. The limitation sits one level up: getDefaultSurveyEntryList takes only a Context, so nobody outside has a way to influence that last argument. The flag is a parameter in form but a constant in practice.

That matters because the list is rebuilt from scratch on every call. SurveyActivity fills its list from getDefaultSurveyEntryList and then calls setChecked on single entries as the user taps them. Those choices live only in the entry objects. Once the screen builds a new list, every box starts empty again, and the only remedy is for the caller to keep ids somewhere and loop over the fresh entries to put the flags back.

There are two halves to the need, and I want both in this class. One is reading the checked ids out of a list, the other is building a list from such ids. If I provide only the second, each caller still writes its own loop to collect what it later passes in, and the two sides could drift apart over what identifies an entry. The id is the natural key: it is a plain int, whereas the title is localized text that can change with the language, and the icon is a resource number that is not meant to be kept across builds.

For building, I add a second form of getDefaultSurveyEntryList that also takes a collection of checked ids. The one-argument form stays and delegates with an empty set, so the nine titles and icons remain written down once. I considered a separate method that applies ids to an existing list, but it would have to decide whether entries missing from the ids are cleared or left alone. Building a fresh list avoids that question, since every entry gets its flag exactly once.

Inside, the nine calls pass the collection where they passed false, and addSurvyEntry works out the flag as checkedIds.contains(id). Keeping the test in the helper is better than writing it in each call, because there the id would appear twice on every line and a copy mistake could tie one category's flag to another's id. The helper is private, so changing its last parameter affects nobody outside. Its comment says that the checked flag is passed through in the order it arrives, which stops being true, so it has to be reworded.

For reading, getCheckedIds walks a list of entries and collects the id of each checked one. I declare the result as ArrayList<Integer> and not as the more general List, on purpose: Bundle.putIntegerArrayList asks for exactly that type, and saved instance state is the most obvious place for these ids on Android. The building side accepts any Collection<Integer>, so a set or a list from another source works as well.

Take the ids 3011 and 123, which belong to music and sprit. Today the caller gets nine entries that are all unchecked, whatever it remembers, and has to find those two and set them by hand. With the new form, passing a list of 3011 and 123 gives the same nine entries in the same order, with the fourth and the ninth checked and the other seven unchecked. Calling getCheckedIds on that result returns 3011 followed by 123.

The order of the result follows the list and not the order of the taps. If the caller passes 123 first and 3011 second, the built list is identical, and reading it back gives 3011 and then 123. Duplicate ids in the input do no harm either, because contains only asks about membership. An id such as 42, which belongs to no category, checks nothing and raises no error. That is the right behaviour for ids that were saved earlier and whose category has since gone.

An empty collection yields the plain unchecked list, which is exactly how the one-argument form gets its result. A null collection fails at the first contains call. I say in the comment that it must be non-null and do not quietly read null as nothing checked, because a caller without remembered ids already has the shorter form for that case. Since the id can be the link between an old list and a new one, I also note that role on the mId field.

Existing code keeps compiling, as the two forms differ in the number of arguments and the original signature is untouched. For the empty set I spell out the type argument, Collections.<Integer>emptySet(), since older Java language levels do not infer it in an argument position. The collection is only read while the list is being built and is not kept, so changing it afterwards has no effect on the entries.

One side effect deserves a look. The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. That is harmless for entries that travel between screens of one running build, which is probably their only use. Whether serialized entries are stored anywhere across app updates still has to be checked. Keeping plain integers as the remembered state, as this change encourages, avoids that dependency altogether.

A test should pin down that the one-argument form still gives nine unchecked entries with music in fourth place, and that passing 3011 and 123 checks those two and no others. It should also confirm that an unknown id is ignored, that getCheckedIds on an untouched default list is empty, and that a round trip through both methods reproduces the same checked entries. A case that toggles one entry with setChecked before reading the ids would show that the result reflects the current flags and not the ones used at construction.

@@ -3,7 +3,9 @@
  * flag) and builds the default set of them. getDefaultSurveyEntryList reads the localized titles
  * from the given Context and hands each value to addSurvyEntry, which constructs an entry and
  * appends it. The class is Serializable, and its setters let a caller toggle or change an entry
- * after the list is built.
+ * after the list is built. getCheckedIds collects the ids of the checked entries of a list, and
+ * those ids can be given to getDefaultSurveyEntryList to get a new list with the same entries
+ * checked.
  */
 package com.pelvolio.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyEntry implements Serializable{
@@ -32,6 +36,10 @@
     private static final int ID_MUSIC = 3011;
     private static final int ID_SPRIT = 123;
     
+    /**
+     * Also identifies the entry among the ids that getCheckedIds returns and that
+     * getDefaultSurveyEntryList accepts.
+     */
     private int mId;
     /**
      * Holds a drawable resource id such as R.drawable.btn_news, not a bitmap.
@@ -88,27 +96,52 @@
      * id constants. The Context must be non-null because every title is resolved through it.
      */
     public static List<SurveyEntry> getDefaultSurveyEntryList(Context context) {
+        return getDefaultSurveyEntryList(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same entries in the same order as the form without ids, but checks each entry
+     * whose id is contained in checkedIds. Ids that belong to no entry are ignored. The
+     * collection must be non-null; it is only read during the call and is not kept.
+     */
+    public static List<SurveyEntry> getDefaultSurveyEntryList(Context context,
+            Collection<Integer> checkedIds) {
         List<SurveyEntry> surveyEntryList = new ArrayList<SurveyEntry>();
-        addSurvyEntry(surveyEntryList, ID_NEWS, context.getString(R.string.survey_title_news), R.drawable.btn_news, false);
-        addSurvyEntry(surveyEntryList, ID_SPORT, context.getString(R.string.survey_title_sport), R.drawable.btn_sport, false);
-        addSurvyEntry(surveyEntryList, ID_ENTERTAINMENT, context.getString(R.string.survey_title_entertainment), R.drawable.btn_joy, false);
-        addSurvyEntry(surveyEntryList, ID_MUSIC, context.getString(R.string.survey_title_music), R.drawable.btn_music, false);
-        addSurvyEntry(surveyEntryList, ID_LIFE, context.getString(R.string.survey_title_life), R.drawable.btn_life, false);
+        addSurvyEntry(surveyEntryList, ID_NEWS, context.getString(R.string.survey_title_news), R.drawable.btn_news, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_SPORT, context.getString(R.string.survey_title_sport), R.drawable.btn_sport, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_ENTERTAINMENT, context.getString(R.string.survey_title_entertainment), R.drawable.btn_joy, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_MUSIC, context.getString(R.string.survey_title_music), R.drawable.btn_music, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_LIFE, context.getString(R.string.survey_title_life), R.drawable.btn_life, checkedIds);
         
-        addSurvyEntry(surveyEntryList, ID_CAR, context.getString(R.string.survey_title_car), R.drawable.btn_car, false);
-        addSurvyEntry(surveyEntryList, ID_TALK, context.getString(R.string.survey_title_talk), R.drawable.btn_talk, false);
-        addSurvyEntry(surveyEntryList, ID_EMOTION, context.getString(R.string.survey_title_emotion), R.drawable.btn_emotion, false);
-        addSurvyEntry(surveyEntryList, ID_SPRIT, context.getString(R.string.survey_title_sprit), R.drawable.btn_sprit, false);
+        addSurvyEntry(surveyEntryList, ID_CAR, context.getString(R.string.survey_title_car), R.drawable.btn_car, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_TALK, context.getString(R.string.survey_title_talk), R.drawable.btn_talk, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_EMOTION, context.getString(R.string.survey_title_emotion), R.drawable.btn_emotion, checkedIds);
+        addSurvyEntry(surveyEntryList, ID_SPRIT, context.getString(R.string.survey_title_sprit), R.drawable.btn_sprit, checkedIds);
         return surveyEntryList;
     }
     
     /**
-     * The id, title, icon resource and checked flag are passed to the constructor in the same
-     * order they arrive.
+     * Returns the ids of the entries that are checked at the time of the call, in list order. The
+     * result is a new ArrayList, the type that Bundle.putIntegerArrayList takes, and is empty when
+     * nothing is checked.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<SurveyEntry> surveyEntryList) {
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (SurveyEntry surveyEntry : surveyEntryList) {
+            if (surveyEntry.isChecked()) {
+                checkedIds.add(surveyEntry.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The id, title and icon resource are passed to the constructor in the same order they
+     * arrive. The checked flag is true when checkedIds contains the id.
      */
     private static void addSurvyEntry(List<SurveyEntry> surveyEntryList,
-            int id, String title, int resId, boolean isChecked) {
-        SurveyEntry surveyEntry = new SurveyEntry(id, title, resId, isChecked);
+            int id, String title, int resId, Collection<Integer> checkedIds) {
+        SurveyEntry surveyEntry = new SurveyEntry(id, title, resId, checkedIds.contains(id));
         surveyEntryList.add(surveyEntry);
     } 
 }
